Free-form string entries in the theme-series preferences can only be read or removed one key at a time, so the caller has to know every key it ever stored. Nothing can list what is stored, and nothing can wipe all of those entries when series data has to be reset. Please add a way to list all free-form string entries and a way to clear them in one go. Both must leave the last-switch timestamp and the end-hint flag alone, since those have their own clear methods.

The class keeps everything in one preferences file named by PANDA_THEME_SERIES. Two entries have fixed keys: THEME_SERIES_LAST_SWITCH_DATE, which holds a long, and SHOW_THEME_SERIES_END_HINT, which holds a boolean. Any number of string entries can sit beside them under keys the caller chooses, through getStringValueByKey, setStringValueByKey and removeByKey. All three work on a single key. To reset series data, a caller therefore has to know every key it ever wrote. No method lists what is in the file, so a key that is forgotten stays behind.

I want two new static methods in the same style as the rest. getAllStringValues returns the free-form string entries as a Map from key to value. clearAllStringValues removes all of them with one editor and one commit(). Both open the file the way every other method does, with getSharedPreferences and MODE_MULTI_PROCESS. This matters for the multi-process case, because each call sees what other processes have committed.

The main design question is how to tell free-form entries from the fixed ones, since they share one key space. I see two possible tests: the key, or the type of the stored value. I use both. A small private helper, isFixedKey, compares a key with the two constants. An entry counts as free-form only when its key is not fixed and its value is a String. Checking the key guards against a caller that used setStringValueByKey with a key equal to a fixed key. That puts a String where getLong or getBoolean expects another type, and a bulk clear should still not touch it. Checking instanceof String skips any non-string value under another key. The class never writes one, but the file might hold one, and both methods should skip it the same way. The comment on PANDA_THEME_SERIES, which warns about such collisions, gets one more sentence: entries under a fixed key are never listed or cleared as a group.

I considered a plain clear() on the editor. It is shorter, but it would also erase the switch timestamp and the end-hint flag. Callers already clear those deliberately through clearThemeSeriesLastSwitchDate and clearShowThemeSeriesEndHint, so a string reset must not do it for them. I also considered putting a prefix on free-form keys so they can be found by prefix. That changes the stored format and would orphan every entry written so far, so it is out.

Edge cases. getAll() returns a map that must not be modified, so getAllStringValues copies matching entries into a new HashMap. The caller gets its own map and can change it freely. With no free-form entries it returns an empty map, not null. clearAllStringValues only commits when it actually queued a removal, so an empty or fixed-only file causes no write. Iterating getAll() while queuing removals on a separate editor is safe, because nothing is applied until commit().

Example: the file holds theme_series_last_switch_date = 1700000000000, show_theme_series_end_hint = true, series_a = "x" and series_b = "y". Today the only way to see series_a and series_b is to already know those keys and call getStringValueByKey for each. After the change, getAllStringValues returns exactly {series_a=x, series_b=y}. After clearAllStringValues, getStringValueByKey for either key returns null, getThemeSeriesLastSwitchDate still returns 1700000000000, and isShowThemeSeriesEndHint still returns true.

A second example: if a caller once called setStringValueByKey(context, "show_theme_series_end_hint", "on"), that entry is now a String. getAllStringValues does not include it and clearAllStringValues leaves it. Only clearShowThemeSeriesEndHint or removeByKey remove it, as the updated comment says.

Beyond the two methods and the helper, the change needs imports for java.util.HashMap and java.util.Map, and one sentence in the file's header comment. Existing methods keep their behaviour. Tests should cover:
- listing returns only string entries under non-fixed keys;
- the returned map is independent of later writes;
- clearing removes every free-form entry;
- clearing keeps both fixed entries intact;
- clearing an empty file does not fail.

@@ -3,6 +3,7 @@
  * MODE_MULTI_PROCESS on every call rather than cached. The file holds a last-switch timestamp, a
  * flag for showing the series-end hint, and free-form string entries under caller-chosen keys, all
  * in one shared key space. Every write uses commit(), which writes synchronously before returning.
+ * The free-form string entries can also be listed or cleared as a group, leaving the fixed entries.
  */
 package com.nd.hilauncherdev.theme.pref;
 
@@ -10,11 +11,15 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThemeSeriesSharePref {
 
 	/**
 	 * Name of the preferences file. The generic string methods use it too, so a caller key equal
-	 * to one of the fixed keys below would reach the same entry.
+	 * to one of the fixed keys below would reach the same entry. Entries under a fixed key are
+	 * never listed or cleared as a group with the free-form string entries.
 	 */
 	private static final String PANDA_THEME_SERIES = "panda_theme_series";
 	/**
@@ -22,6 +27,10 @@
 	 */
 	private static final String THEME_SERIES_LAST_SWITCH_DATE = "theme_series_last_switch_date";
 	private static final String SHOW_THEME_SERIES_END_HINT = "show_theme_series_end_hint";
+
+	private static boolean isFixedKey(String key) {
+		return THEME_SERIES_LAST_SWITCH_DATE.equals(key) || SHOW_THEME_SERIES_END_HINT.equals(key);
+	}
 
 	public static long getThemeSeriesLastSwitchDate(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(PANDA_THEME_SERIES, Context.MODE_MULTI_PROCESS);
@@ -95,4 +104,40 @@
 			sp.edit().remove(key).commit();
 		}
 	}
+
+	/**
+	 * Returns a copy of all free-form string entries; fixed keys and non-string values are left
+	 * out. Never returns null.
+	 */
+	public static Map<String, String> getAllStringValues(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PANDA_THEME_SERIES, Context.MODE_MULTI_PROCESS);
+		Map<String, String> result = new HashMap<String, String>();
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (!isFixedKey(key) && value instanceof String) {
+				result.put(key, (String) value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes all free-form string entries in one commit; the switch date and the end hint flag
+	 * stay as they are.
+	 */
+	public static void clearAllStringValues(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PANDA_THEME_SERIES, Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = sp.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			if (!isFixedKey(entry.getKey()) && entry.getValue() instanceof String) {
+				editor.remove(entry.getKey());
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
 }
